Retries and redirects in the HTTP loader are unreliable. The retry budget for a -1 response code is shared by the whole loader and is only reset when it runs out, so one request's trouble reduces another's retries. Redirects have no hop limit, so a redirect loop recurses until the thread dies. A POST body is read again on every attempt, so a retried or redirected POST probably goes out empty. A 301/302 without a Location header ends in a null-pointer failure. Each request should get its own bounded retry and redirect budget, a short pause between retries, and the same body on every attempt.

Today `execute` handles both retries and redirects by calling itself again. For a -1 status it checks `retryCount < 2`, increments the field, disconnects and calls `execute(request, url)`. `retryCount` is a public field on the loader, not something owned by the request. Nothing resets it after a success. It goes back to 0 only in the give-up branch. Several worker threads share one loader, because the pool is built with `maxThreads` workers, so all of them read and write this field without any locking.

Here is how that plays out. Request A gets a -1, `retryCount` goes from 0 to 1, and the retry succeeds, leaving the field at 1. Later request B gets a -1. The field goes to 2 and B retries once. If that retry also returns -1, `2 < 2` is false, the field is reset to 0 and B fails after one retry instead of two. With two threads retrying at the same moment the count is simply racy. I want every call to `executeRequest` to carry its own attempt number so that B gets its full two retries no matter what A did.

Redirects have a similar gap. `followRedirect` disconnects, resolves `Location` with `resolveUrl` and calls `execute` on the new URL, adding one stack frame per hop with no limit. A server that sends a to b and b back to a keeps this going until the stack overflows. That is a `StackOverflowError`, which the `catch (Exception e1)` in `execute` does not catch, so it escapes the worker. An empty `Location` is no better: `resolveUrl` returns the current path when `s.length()` is 0, so the request redirects to itself forever.

The missing-Location branch is plainly broken. When `location` is null, the code polls `getResponseCode` and, if it ends on 200 or 206, falls through to `resolveUrl(url.toString(), location)` with a null second argument. `s.length()` then throws a NullPointerException. The outer catch in `execute` turns it into `notifyError` and a false result, so the branch meant as "continue" can never succeed. The only sensible reading of "continue" is to ask for the same URL again. So I set `location` to `url.toString()`, which `resolveUrl` returns unchanged because it contains "://", and that request counts as a hop like any other.

The POST body is the third problem. Inside `execute`, every attempt calls `StreamUtils.readAllBytes(request.getPostBody())`. `getPostBody` probably hands back an `InputStream`. If so, the first attempt drains it, and a retry or redirect reads zero bytes, sets Content-Length to 0 and sends nothing. A 12-byte form post that hits a -1 is retried as an empty POST. The fix is to read the body once, before any connection is made, and pass the bytes down the chain.

I considered simply resetting `retryCount` after a success. That still leaves the field shared across threads, and it does nothing for redirects or the body. I also considered turning the recursion into a loop. But every exit path inside `execute` (cancel, error codes, the success branch with its listener calls) returns directly. Threading three extra arguments through the existing recursion keeps those paths as they are, and a hop limit already bounds the depth. So `execute` gains `postBody`, `attempt` and `hops`, and `followRedirect` gains the same three and passes them on with `hops + 1`. The limits become `MAX_RETRIES = 2`, which matches today's two retries, and `MAX_REDIRECTS = 5`. Retries and hops are both counted per request chain, and a redirect does not refill the retry budget.

`retryCount` is public, so I keep the field, but it turns into a running total of retries across the loader. It is bumped through a small synchronized method so concurrent increments are not lost. No caller reads it as a limit, and the give-up branch no longer writes 0 into it. Its comment has to say this, because the old text about being reset at the limit would otherwise be false.

Retrying a -1 immediately rarely helps, because such a code usually means a garbled status line from a struggling server or gateway. Before each retry I pause for `RETRY_DELAY * (attempt + 1)`, which is 500 ms before the first retry and 1000 ms before the second. A user may cancel during that pause. So after sleeping I check the state, and if it is `STATE_CANCEL` I call `abort(request, null)` and return `completed`. This matches how the other cancel points behave. `disconnect` accepts null, the old connection has already been dropped, listeners get result 2 from `abort`, and `processRequest` sends nothing more because the state is cancelled. If the sleep is interrupted, I restore the interrupt flag and go on to the cancel check rather than swallowing it.

`executeRequest` does the body buffering. The protocol check moves first, so an unsupported scheme still throws through `rethrow` before anything else happens, exactly as now. The three identical http/https/ftp branches collapse into one negated test. Then, for any method other than GET with a non-null `getPostBody()`, the body is read into a byte array. An `IOException` there prints the trace and returns false, which is the same result today's in-`execute` read gives. `processRequest` still reports result 1 for it. GET requests still never touch the body.

Inside `execute`, the POST branch now takes `bytes = postBody` and derives `length` from it. A null body still writes nothing and sets no Content-Length. A non-null body still sets Content-Length and `setDoOutput(true)` and goes through the same write and close code. The order changes only a little. Before, the body was read after `openConnection`, so a failed `openConnection` left the stream untouched. Now the body is read before connecting. Either way that request returns false, and its body could not have been reused anyway.

In the hop-limit case `followRedirect` disconnects and returns false before reading `Location`. `execute` returns that value directly, so `processRequest` reports result 1, which is how a failed redirect is reported today. A chain a→b→a now stops after five hops, with six connections opened in total, and finishes with result 1 instead of a thread-killing error. A 302 with no `Location`, whose polled code becomes 200, now re-requests the same URL once as a hop. If the poll ends on any other code, it still disconnects and fails.

The file header and the method comments need to match. The header should say that the body is buffered once and that retries and redirects are bounded. The javadoc of `execute` should list the new arguments and the new failure limits. The `followRedirect` comment should say what happens when the chain is too long and when `Location` is missing, and `executeRequest` should mention the buffering.

Tests should cover the following. Two sequential requests that each see -1 twice and then 200 both succeed. A request that sees -1 three times fails after exactly three connections, with `responseCode` left at -1. A redirect loop fails after `MAX_REDIRECTS` hops with result 1. A POST that is retried or redirected sends identical bytes and Content-Length on each attempt. A cancel during the retry pause produces result 2 and no new connection.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests on a thread pool. submit either merges a new request into a matching listed
  * one or records it and queues a RequestTask, whose run goes through processRequest,
- * executeRequest and execute. execute opens the connection, applies headers and any POST body,
- * reads the status code, follows 301/302 via followRedirect and resolveUrl, and retries a -1 code.
+ * executeRequest and execute. executeRequest buffers any POST body once; execute opens the
+ * connection, applies headers and that body, reads the status code, follows up to MAX_REDIRECTS
+ * 301/302 hops via followRedirect and resolveUrl, and retries a -1 code up to MAX_RETRIES times
+ * per request with a growing pause, so every attempt resends the same body.
  * Otherwise it copies the response headers into the request and hands over the body as an open
  * stream, as one in-memory buffer, or as chunks for listeners. Results go back through the
  * request's notify methods, and the requests vector keeps each submitted request until remove is
@@ -32,10 +34,27 @@
 public final class HttpLoader {
 
 	/**
-	 * Counts retries after a -1 response code. It is one field for the whole loader rather than
-	 * per request, and it is reset to 0 only when the retry limit is reached.
+	 * Total number of retries after a -1 response code made by this loader, across all requests.
+	 * It is informational only: each executeRequest call keeps its own attempt count, so one
+	 * request's failures no longer use up the retries of another.
 	 */
 	public int retryCount;
+
+	/**
+	 * Retries allowed after a -1 response code, counted per request.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Redirect hops allowed per request before it fails, so a redirect loop cannot recurse
+	 * without bound.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Pause before the first retry in milliseconds; each later retry waits one step longer.
+	 */
+	private static final long RETRY_DELAY = 500;
 
 	/**
 	 * Runs each queued RequestTask; cancelAll also clears its pending tasks.
@@ -209,10 +228,14 @@
 
 	/**
 	 * Runs one HTTP exchange and returns true when the response was taken on, including the cancel
-	 * cases. It returns false on connection, body-read, status-code or I/O failure. It recurses
-	 * for retries and redirects, so one call can open several connections.
-	 */
-	private final boolean execute(HttpRequest request, URL url) {
+	 * cases. It returns false on connection, status-code or I/O failure, once MAX_RETRIES retries
+	 * of a -1 code are used up, or after MAX_REDIRECTS redirect hops. It recurses for retries and
+	 * redirects, so one call can open several connections; attempt and hops carry the counts of
+	 * the current chain. postBody is the body read once by executeRequest, or null, so every
+	 * attempt sends the same bytes.
+	 */
+	private final boolean execute(HttpRequest request, URL url,
+			byte[] postBody, int attempt, int hops) {
 		byte[] bytes = null;
 		boolean completed = true;
 		HttpURLConnection conn = null;
@@ -252,18 +275,11 @@
 				e.printStackTrace();
 			}
 			int length = 0;
-			// A POST with no body writes nothing and sets no Content-Length.
-			if (request.getPostBody() == null) {
-				bytes = null;
-			} else {
-				try {
-					// The whole body is buffered first so Content-Length is known before the
-					// output stream opens.
-					bytes = StreamUtils.readAllBytes(request.getPostBody());
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
+			// A POST with no body writes nothing and sets no Content-Length. The body was
+			// buffered once by executeRequest, so retries and redirects resend the same bytes
+			// and Content-Length is known before the output stream opens.
+			bytes = postBody;
+			if (bytes != null) {
 				length = bytes.length;
 			}
 			if (bytes != null) {
@@ -308,17 +324,21 @@
 				// Only 301 and 302 are followed; other 3xx codes reach the success branch.
 				boolean attemptRedirect = code == 301 || code == 302;
 				if (attemptRedirect) {
-					return followRedirect(conn, request, url);
+					return followRedirect(conn, request, url, postBody,
+							attempt, hops);
 				} else if (code == -1) {
-					if (retryCount < 2) {
-						retryCount++;
-						disconnect(conn);
-						return execute(request, url);
+					disconnect(conn);
+					if (attempt < MAX_RETRIES) {
+						countRetry();
+						if (!pauseBeforeRetry(request, attempt)) {
+							// Cancelled while waiting; the old connection is already gone.
+							abort(request, null);
+							return completed;
+						}
+						return execute(request, url, postBody, attempt + 1, hops);
 					} else {
-						// Give up after two retries
-						retryCount = 0;
+						// Give up after MAX_RETRIES retries
 						request.responseCode = code;
-						disconnect(conn);
 						return false;
 					}
 				} else if (code == 500 || code == 404 || code == 502
@@ -469,14 +489,22 @@
 
 	/**
 	 * Follows a 301/302 by resolving Location against the current URL and calling execute again,
-	 * so each hop adds one level of recursion.
+	 * so each hop adds one level of recursion. Once hops reaches MAX_REDIRECTS the redirect fails
+	 * instead, which stops redirect loops. The body and retry count carry over to the next hop.
 	 */
 	private final boolean followRedirect(HttpURLConnection conn,
-			HttpRequest request, URL url) {
+			HttpRequest request, URL url, byte[] postBody, int attempt,
+			int hops) {
+		if (hops >= MAX_REDIRECTS) {
+			// Too many hops, most likely a redirect loop
+			disconnect(conn);
+			return false;
+		}
 		// Follow the redirect
 		String location = conn.getHeaderField("Location");
 		// With no Location header, the code polls getResponseCode every 500 ms for about 1.5 s.
-		// Only a final 200 or 206 lets it continue; anything else fails the redirect.
+		// Only a final 200 or 206 lets it continue, by asking for the same URL again as one more
+		// hop; anything else fails the redirect.
 		if (location == null) {
 			int code = HttpURLConnection.HTTP_MOVED_TEMP; // 302
 			// Without a location, poll the response code for a while
@@ -494,7 +522,8 @@
 				}
 			}
 			if (code == 200 || code == 206) {
-				// Normal.
+				// Normal: request the same URL again
+				location = url.toString();
 			} else {
 				disconnect(conn);
 				return false;
@@ -511,7 +540,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		return execute(request, redirectURL);
+		return execute(request, redirectURL, postBody, attempt, hops + 1);
 	}
 
 	private final String getHostRoot(String requestUrl) {
@@ -555,6 +584,24 @@
 	}
 
 	// -- Private utility methods
+
+	private final synchronized void countRetry() {
+		retryCount++;
+	}
+
+	/**
+	 * Waits RETRY_DELAY times (attempt + 1) milliseconds before a retry and returns false if the
+	 * request was cancelled meanwhile. An interrupt ends the wait early and is kept on the thread.
+	 */
+	private static final boolean pauseBeforeRetry(HttpRequest request,
+			int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * (attempt + 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return request.getState() != HttpRequest.STATE_CANCEL;
+	}
 
 	private static final void copyHeaders(HttpURLConnection src,
 			HttpRequest dest) {
@@ -629,22 +676,28 @@
 
 	/**
 	 * http, https and ftp all go to execute. Any other scheme throws a plain Exception carrying
-	 * the URL, passed through rethrow because it is not declared.
+	 * the URL, passed through rethrow because it is not declared. For any method other than GET,
+	 * the POST body is buffered here once, so retries and redirects resend the same bytes; a
+	 * failure to read it returns false.
 	 */
 	public final boolean executeRequest(HttpRequest request) {
 		String protocol = request.getUrl().getProtocol();
-		boolean status = false;
-		if ("http".equals(protocol)) {
-			status = execute(request, request.getUrl());
-		} else if ("https".equals(protocol)) {
-			status = execute(request, request.getUrl());
-		} else if ("ftp".equals(protocol)) {
-			status = execute(request, request.getUrl());
-		} else {
+		if (!"http".equals(protocol) && !"https".equals(protocol)
+				&& !"ftp".equals(protocol)) {
 			throw HttpLoader.<RuntimeException> rethrow(new Exception(request
 					.getUrl().toString()));
 		}
-		return status;
+		byte[] postBody = null;
+		if (!"GET".equals(request.getMethod())
+				&& request.getPostBody() != null) {
+			try {
+				postBody = StreamUtils.readAllBytes(request.getPostBody());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return execute(request, request.getUrl(), postBody, 0, 0);
 	}
 
 	/**
